Category rows are hard to use with a screen reader. The icon on each row is a single character drawn from an icon font, produced from a character reference in the section subtitle. Read aloud, it comes out as an odd code point or an unlabelled element instead of anything meaningful. The expand arrow has no description either. TalkBack users should hear the section's name when they focus the tappable header, and the decorative glyph and arrow should not be announced. Sighted users should see no change: the text, typeface and colours stay as they are.

Today `bind` sets the title text and then turns the icon `TextView` into a glyph. It loads a typeface picked by `section.cardStyle`, sets the HTML-parsed `section.subtitle` as text, and colours it with `colorPrimary`. The subtitle holds character references that become single characters in the icon font. Visually that works. To an accessibility service, though, the icon is still a text view whose text is one private-use character, so a screen reader reads that character. `bindViews` looks up the arrow `ImageView` and sets no content description on it, and nothing in `bind` changes that. So the row offers a meaningless glyph, an unlabelled image, and a title, and the header that users actually tap carries no description of its own.

The callers show that the header is the interaction point. The adapter sets its click listener on `categoryViewHolder.header`, and that listener rotates the arrow and shows or hides `subcategoriesContainer`. So the header is the element that should speak for the row. It probably contains the title, icon and arrow as children. I still have to check that in the layout, but the click wiring points that way.

I want the glyph and the arrow hidden from accessibility and the header described by the section title. The icon and arrow are the same in every row, so hiding them belongs in `bindViews`, which runs once per holder, probably from the `BaseViewHolder` constructor. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The file already depends on the v4 support library through `ContextCompat`, and the compat call avoids any question about the minimum API level. That adds one import, `android.support.v4.view.ViewCompat`.

The header description depends on the section, so it goes in `bind` and is rewritten on every bind. That matters because recycled holders move between sections. A description set only once would speak the wrong title after scrolling. I take the text from `this.title.getText()` after `setText(section.title)` instead of passing `section.title` again. That way the description is exactly what is on screen, whatever type `title` has in `Section`.

I considered an alternative: set a content description on the icon itself, from the title or the subtitle. The subtitle is the raw character reference, so it is useless as speech. Putting the title on the icon would make TalkBack read the name twice, once for the icon and once for the title view. Describing the clickable header and muting the decorations gives one clear announcement on the element that acts.

I also thought about announcing expanded and collapsed state along with the title. That state lives in the adapter's click handling, and it would need new string resources, so it belongs in a separate change. Here the header description is only the title. The adapter still sets the arrow rotation itself, and nothing here touches the rotation, so the arrow animation does not change.

Take a section titled "Games" whose subtitle is a single character reference. Under the present lines the icon shows the font glyph, and focusing into the row can reach a text element whose content is that lone code point, plus an arrow image with no label. Under the new lines the icon and arrow are skipped, and the header reports "Games" as its description. The visible glyph, its typeface from `FontLoader.fontPath(section.cardStyle)` and its primary colour are set exactly as before. If the same holder is later bound to a section titled "Tools", the header description becomes "Tools" at that bind.

The file's opening comment says that `bind` sets only the title and a glyph icon, and that it does not touch the header. Both statements become false, so I rewrite that comment. It should mention the header description and why the icon and arrow are hidden, while still saying that expansion and subcategory filling are left to callers. A test should bind a `Section` and assert that `header.getContentDescription()` equals the title. It should bind again with a different title and check the description follows. It should also assert that `icon` and `arrow` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing uses of `arrow`, `header`, `subcategories` and `noItems` by the adapter compile and behave as they do now.

@@ -1,15 +1,19 @@
 /*
- * Binds a Section into a category row. bind sets only the title and a glyph icon. The icon is a
- * TextView whose typeface FontLoader picks from cardStyle, whose text is the HTML-parsed subtitle,
- * and whose color is the primary color. The header, arrow, subcategory RecyclerView, its container
- * and the no-items text are looked up in bindViews and left public. bind does not touch them, so
- * anything that expands the row or fills subcategories works on these fields directly.
+ * Binds a Section into a category row. bind sets the title, a glyph icon and the header's spoken
+ * description. The icon is a TextView whose typeface FontLoader picks from cardStyle, whose text is
+ * the HTML-parsed subtitle, and whose color is the primary color. Because that glyph means nothing
+ * when read aloud, the icon and the arrow are kept out of accessibility services and the header is
+ * described by the section title instead. The header, arrow, subcategory RecyclerView, its
+ * container and the no-items text are looked up in bindViews and left public. Apart from the
+ * header's description, bind does not touch them, so anything that expands the row or fills
+ * subcategories works on these fields directly.
  */
 package com.callelio.nativstore.appitem;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +56,10 @@
         this.subcategoriesContainer = itemView.findViewById(R.id.subcategories_container);
         this.subcategories = itemView.findViewById(R.id.subcategories);
         this.noItems = itemView.findViewById(R.id.no_items);
+        // The icon draws a single font glyph and the arrow has no description, so a screen reader
+        // would announce noise or nothing useful for them; keep both out of accessibility.
+        ViewCompat.setImportantForAccessibility(this.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -67,5 +75,8 @@
         // font.
         this.icon.setText(Html.fromHtml(section.subtitle));
         this.icon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The header is what users tap to expand the row, so it speaks the shown section title.
+        // Set on every bind so a recycled holder never keeps a previous section's description.
+        this.header.setContentDescription(this.title.getText());
     }
 }
